The color dialog's layout only works when the bar sits at its parent's origin. Children are positioned with the parent-relative bounds, which pushes the grid and buttons off by the bar's offset. The check that decides whether the swatch preview column is shown also measures the area below the buttons, not the column's own space. It gives the same answer at every height and can show a squashed column or one with no room at all.

In onLayout the grid is placed at l, b - GRID_HEIGHT, r, b. The buttons start at l + PADDING_SMALL and the swatch column at l, t. Android hands onLayout the bounds in the parent's coordinates, but children are laid out in this view's own coordinates. So whenever the bar is not at the parent's origin, every child moves by that offset. Take a bar at t = 100 with b = 1100 at density 2, so its own height is 1000. The grid then runs from 700 to 1100 in local coordinates, and its lower 100 px fall outside the bar. The button row lands at 568 when it should be at 468.

The swatch check is wrong even at the origin. maxHeight is b - t - top - PANEL_GAP. Since top is b - GRID_HEIGHT - SPACING - BUTTON_HEIGHT, that value is just the grid, spacing and button heights minus the gap, which at density 2 with t = 0 is always 472. The height the column actually gets is top - PANEL_GAP. For b = 1000 that is 468 - 60 = 408. For b = 600, top is 68, and the column gets 8 px while the check still sees 472. When top falls below PANEL_GAP, the column is laid out with its bottom above its top. The comment above the check describes this formula as written, so it has to change with it.

I want onLayout to work in local coordinates: take width = r - l and height = b - t, and lay out children from 0. The grid then spans height - GRID_HEIGHT to height, and top becomes height - GRID_HEIGHT - SPACING - BUTTON_HEIGHT. The column's fit check becomes top - PANEL_GAP, and the column is laid out from 0 to that same value. That matches onMeasure, which already measures the swatches with the height above the grid and buttons minus PANEL_GAP. I could instead patch only the check and keep l and t as offsets, but then the column's laid-out height would still be top - PANEL_GAP - t, and neither the measure nor the check uses that height. Fixing the frame and the check together makes the three agree.

The button arithmetic keeps its shape; only the l offsets go. With a 720 px width at density 2, buttons are still (720 - 40 - 80) / 3 = 200 wide, and ok, default and cancel start at 20, 260 and 500. The worked-example comments need their values restated in local terms. The shrinkTextSize calls between the two regions already use buttonWidth and need nothing. When colorGrid is null, top stays 0, so maxHeight is negative and the column stays hidden, which is the sensible result.

A test should lay the bar out at a non-zero offset and check that the grid's bottom equals the bar's height and the buttons sit at the same local positions as at the origin. It should also check that at a 600 px height the column is hidden whenever three title heights exceed 8 px, while at 1000 px its laid-out height is 408. Those heights are left to the test.

@@ -201,30 +201,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are laid out in this view's own coordinates, so only the size of the bounds
+        // matters, not where the parent placed the bar.
+        int width = r - l;
+        int height = b - t;
         int top = 0;
 
         if (colorGrid != null) {
             // The grid sits flush with the bottom edge, and the button row ends SPACING above it;
-            // at density 2 with b = 1000 and a grid height of 400, top = 1000 - 400 - 40 - 92 =
-            // 468.
-            colorGrid.layout(l, b - ColorGrid.GRID_HEIGHT, r,
-                    b);
-
-            top = b - ColorGrid.GRID_HEIGHT - SPACING - BUTTON_HEIGHT;
+            // at density 2 with a height of 1000 and a grid height of 400, top = 1000 - 400 - 40
+            // - 92 = 468.
+            colorGrid.layout(0, height - ColorGrid.GRID_HEIGHT, width,
+                    height);
+
+            top = height - ColorGrid.GRID_HEIGHT - SPACING - BUTTON_HEIGHT;
         }
 
         // Three equal buttons share the width left after two small outer paddings and two large
         // gaps; 720 px at density 2 gives (720 - 40 - 80) / 3 = 200.
-        buttonWidth = (r - l - PADDING_SMALL * 2 - PADDING_LARGE * 2) / 3;
+        buttonWidth = (width - PADDING_SMALL * 2 - PADDING_LARGE * 2) / 3;
 
         // Each button starts one width plus one large gap after the previous one: with 200 px
-        // buttons, ok starts at l + 20, default at l + 260 and cancel at l + 500.
-        okButton.layout(l + PADDING_SMALL, top,
-                l + PADDING_SMALL + buttonWidth, top + BUTTON_HEIGHT);
-        defaultButton.layout(l + PADDING_SMALL + buttonWidth + PADDING_LARGE, top,
-                l + PADDING_SMALL + buttonWidth * 2 + PADDING_LARGE, top + BUTTON_HEIGHT);
-        cancelButton.layout(l + PADDING_SMALL + (buttonWidth + PADDING_LARGE) * 2, top,
-                l + PADDING_SMALL + (buttonWidth + PADDING_LARGE) * 2
+        // buttons, ok starts at 20, default at 260 and cancel at 500.
+        okButton.layout(PADDING_SMALL, top,
+                PADDING_SMALL + buttonWidth, top + BUTTON_HEIGHT);
+        defaultButton.layout(PADDING_SMALL + buttonWidth + PADDING_LARGE, top,
+                PADDING_SMALL + buttonWidth * 2 + PADDING_LARGE, top + BUTTON_HEIGHT);
+        cancelButton.layout(PADDING_SMALL + (buttonWidth + PADDING_LARGE) * 2, top,
+                PADDING_SMALL + (buttonWidth + PADDING_LARGE) * 2
                         + buttonWidth, top + BUTTON_HEIGHT);
 
         // Labels are shrunk again to the width computed from the final bounds, which can differ
@@ -237,12 +241,14 @@
             // Removed first so the column stays off screen when the height check fails.
             removeView(swatches);
 
-            int maxHeight = b - t - top - PANEL_GAP;
-
-            // The column is placed only when b - t - top - PANEL_GAP is at least three title
-            // heights; it then spans from t down to PANEL_GAP above the buttons.
+            // The column gets the space above the buttons less PANEL_GAP, the same height that
+            // onMeasure measures it with.
+            int maxHeight = top - PANEL_GAP;
+
+            // The column is placed only when that height is at least three title heights; it
+            // then spans from the top edge down to PANEL_GAP above the buttons.
             if (maxHeight >= ButtonSizes.titleHeight * 3) {
-                swatches.layout(l, t, r, top - PANEL_GAP);
+                swatches.layout(0, 0, width, maxHeight);
 
                 addView(swatches);
             }
